The accessibility service's list of "running" apps only ever grows. Once a package has come to the foreground it stays listed until the service goes away, even after the cleaner has stopped it. Callers also cannot tell when each app was last shown, so they cannot ask which apps were in use recently.

The service should remember when each listed app was last seen and answer "which apps were shown since this moment". Callers should be able to drop one app, or the whole history, so stopped apps stop being reported. The existing list and its ordering must behave as today.

The service keeps `mApps`, a most-recent-first list of packages, and `mLastApp`, the package recorded last. When UI tasking is off, each `TYPE_WINDOW_STATE_CHANGED` event with a package name works like this. If the package differs from `mLastApp`, it is removed from wherever it sits in `mApps`, inserted at index 0 and remembered as `mLastApp`. A repeat event for the current app changes nothing. `getRunningApps` hands out the live list, or a fresh empty list when no instance is published.

Nothing ever shrinks that list apart from the remove-and-reinsert that reorders it. An app the user opened once an hour ago and that the cleaner has since stopped is still reported exactly like the app in front right now. The name `getRunningApps` promises more than the data supports.

There are two separate gaps. First, no time is attached to any entry, so a caller cannot tell recent apps from stale ones. Second, there is no way to take an entry back out. The obvious place to act on both is the service itself. It is the only component that sees the window events, and every other piece of the program reaches it through the static helpers.

For time, I keep a `Map<String, Long> mLastSeen` beside `mApps`. It holds the `SystemClock.elapsedRealtime()` value of the latest window-state event for each listed package. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot reorder or hide entries.

A repeat event for the app already in front still leaves the list alone, exactly as today. It does refresh that app's time. If it did not, an app held in front for a long stretch would look stale to a time-based query even though it is visibly in use.

Because the list only reorders when a new package arrives, the stored times stay monotonic along the list. Each non-front entry's last event happened before the next package replaced it.

The new query, `getRunningAppsSince(long)`, walks `mApps` in order and keeps packages whose time is at or after the given moment. It returns a copy in the same most-recent-first order. It always includes the package equal to `mLastApp`, because no later app has displaced it; it is still in front regardless of when its last event arrived.

I tie that rule to `mLastApp` rather than to index 0 on purpose. Index 0 is not necessarily the front app once entries can be dropped, which the next part allows.

A small `getLastSeenTime(String)` answers for one package. It returns -1 when the package is not listed or no service is connected, mirroring how the other helpers degrade when `sInstance` is null.

For removal, `forgetApp(String)` drops a package from both `mApps` and `mLastSeen`. It has one edge case that matters. If the forgotten package is `mLastApp`, the existing guard would treat its next event as a repeat and skip it, so the app would never come back even after the user reopens it. So forgetting the current app also resets `mLastApp` to the empty string, the same value `onCreate` starts from.

`forgetAllApps()` clears the list, the map and `mLastApp` together. `getRunningApps` keeps handing out the live list rather than a copy. Its documented contract is that callers see later changes, and the test that compares it with an expected list must keep getting the same contents. A caller holding that reference will now also see entries vanish, and I say so in its doc comment.

Once two structures must agree, the list and the map need to change together. The static helpers are `static synchronized`, so they lock on the class. The mutation in `onAccessibilityEvent` currently runs without any lock. I move it into a private `recordForegroundApp`, which wraps the update in `synchronized (MainAccessibilityService3.class)`, so a helper reading both structures never sees one updated without the other.

The event handler keeps its existing checks: the null event, the UI-tasking branch and the null package name. It just delegates the bookkeeping. The removal logic sits in a private `forgetAppImpl`, called under the class lock from the static helper, matching how `openPowerMenu` delegates to `openPowerMenuImpl`.

Some things deliberately stay. While UI tasking is on, events still bypass the history, so neither the list nor the times move during a cleaning run; I extend that comment to say so. `release` still clears only the static reference, so `mApps` and `mLastSeen` survive on the instance. I do not cap the list's length or prune by age automatically. Either would change what `getRunningApps` returns today, and callers now have explicit tools for that. `onCreate` initialises the map next to the list, so events arriving before `onServiceConnected` publishes the instance are recorded consistently.

Take events A at time 100, B at 200 and C at 300. Today `getRunningApps` gives [C, B, A], and nothing more can be asked. With the new lines it still gives [C, B, A]. `getRunningAppsSince(150)` gives [C, B], and `getLastSeenTime("A")` gives 100. Now add a fourth event for C at 400. The list stays [C, B, A] as before, but C's time becomes 400.

Now take events A then B, followed by `forgetApp("B")`. The list becomes [A] and `mLastApp` is reset. A new event for B then yields [B, A]. Without the reset, that event would be swallowed as a repeat and the list would stay [A].

A test should first pin down that the existing ordering from `getRunningApps` is unchanged for the A, B, A sequence ([A, B]). It should check that `getRunningAppsSince` filters by time but always keeps the front app. It should check that forgetting the front app lets its next event re-add it. Finally, with no connected instance, the new helpers should return an empty list, -1, or do nothing.

@@ -2,9 +2,11 @@
  * Runs as an accessibility service that, once connected, publishes itself in a static field so
  * static helpers can reach it. Window-state-change events go to UiTaskManager while UI tasking is
  * enabled. Otherwise they update mApps, a most-recent-first list of packages that came to the
- * foreground, exposed through getRunningApps. The static helpers do nothing while no instance is
- * published; the field is cleared on unbind or destroy, and ServerManager.recover runs each time
- * the service connects.
+ * foreground, exposed through getRunningApps, and mLastSeen, the elapsed-realtime of the latest
+ * window event from each listed package, used by getRunningAppsSince and getLastSeenTime.
+ * Packages can be dropped again with forgetApp or forgetAllApps, for example after they have been
+ * stopped. The static helpers do nothing while no instance is published; the field is cleared on
+ * unbind or destroy, and ServerManager.recover runs each time the service connects.
  */
 package com.privenex.junkcleaner.logic;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,7 +22,9 @@
 import com.privenex.uitasks.UiTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAccessibilityService3 extends AccessibilityService{
     public static String TAG = MainAccessibilityService3.class.getSimpleName();
@@ -36,6 +41,11 @@
      */
     boolean mEnableUiTasking = false;
     List<String> mApps;
+    /**
+     * Elapsed-realtime, in milliseconds, of the latest window-state event from each package in
+     * mApps. Holds exactly the packages of mApps; both change together under the class lock.
+     */
+    Map<String, Long> mLastSeen;
     /**
      * Last package recorded, used to skip repeated events from the app already in front.
      */
@@ -51,6 +61,7 @@
         LogHelper.log(TAG, "onCreate");
         mContext = getApplicationContext();
         mApps = new ArrayList<>();
+        mLastSeen = new HashMap<>();
         mLastApp = "";
     }
 
@@ -59,14 +70,72 @@
     }
 
     /**
-     * Returns the service's own list, not a copy, so callers see later changes; with no connected
-     * service, a new empty list is returned.
+     * Returns the service's own list, not a copy, so callers see later changes, including packages
+     * dropped by forgetApp or forgetAllApps; with no connected service, a new empty list is
+     * returned.
      */
     public static synchronized List<String> getRunningApps(){
         if(sInstance!=null){
             return sInstance.mApps;
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Returns a copy of the packages from getRunningApps whose latest window-state event happened
+     * at or after sinceElapsed, a SystemClock.elapsedRealtime() value, in the same
+     * most-recent-first order. The package currently in front is always included, because no
+     * later app has replaced it. With no connected service, a new empty list is returned.
+     */
+    public static synchronized List<String> getRunningAppsSince(long sinceElapsed){
+        List<String> result = new ArrayList<String>();
+        if(sInstance==null){
+            return result;
+        }
+        List<String> apps = sInstance.mApps;
+        for(int n = 0; n < apps.size(); n++){
+            String pkg = apps.get(n);
+            Long seen = sInstance.mLastSeen.get(pkg);
+            if(pkg.equals(sInstance.mLastApp) || (seen != null && seen >= sinceElapsed)){
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value of the latest window-state event recorded
+     * for pkg, or -1 when pkg is not in the list or no service is connected.
+     */
+    public static synchronized long getLastSeenTime(String pkg){
+        if(sInstance==null || pkg==null){
+            return -1;
+        }
+        Long seen = sInstance.mLastSeen.get(pkg);
+        return seen != null ? seen : -1;
+    }
+
+    /**
+     * Drops pkg from the list, for example after it has been stopped, so it is no longer reported
+     * as running. If pkg was the app in front, its next window-state event adds it again instead
+     * of being skipped as a repeat. Does nothing when not connected.
+     */
+    public static synchronized void forgetApp(String pkg){
+        if(sInstance!=null && pkg!=null){
+            sInstance.forgetAppImpl(pkg);
+        }
+    }
+
+    /**
+     * Empties the list and the recorded times; the next window-state event starts a new list.
+     * Does nothing when not connected.
+     */
+    public static synchronized void forgetAllApps(){
+        if(sInstance!=null){
+            sInstance.mApps.clear();
+            sInstance.mLastSeen.clear();
+            sInstance.mLastApp = "";
+        }
     }
 
     /**
@@ -114,6 +183,38 @@
     private void openPowerMenuImpl(){
         if (Build.VERSION.SDK_INT >= 21) {
             performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+        }
+    }
+
+    /**
+     * Moves pkg to the front of mApps unless it is already the last recorded app, and refreshes
+     * its time in mLastSeen in either case. Runs under the class lock so the static helpers never
+     * see the list and the times out of step.
+     */
+    private void recordForegroundApp(String pkg){
+        synchronized (MainAccessibilityService3.class) {
+            // Example: events for A, B, A give [A, B]; the second A is removed from index
+            // 1 and reinserted at 0. Repeated events for the current app only refresh its time.
+            if (!pkg.equals(mLastApp)) {
+                if (mApps.contains(pkg)) {
+                    mApps.remove(pkg);
+                }
+                mApps.add(0, pkg);
+                mLastApp = pkg;
+            }
+            mLastSeen.put(pkg, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes pkg from mApps and mLastSeen; resets mLastApp when it was pkg, so the next event
+     * for it is not mistaken for a repeat. Called under the class lock.
+     */
+    private void forgetAppImpl(String pkg){
+        mApps.remove(pkg);
+        mLastSeen.remove(pkg);
+        if (pkg.equals(mLastApp)) {
+            mLastApp = "";
         }
     }
 
@@ -144,7 +245,7 @@
 
                 if(mEnableUiTasking) {
                    // While UI tasking is on, foreground changes are not recorded, so mApps can
-                   // miss apps shown during that time.
+                   // miss apps shown during that time and mLastSeen times are not refreshed.
                    UiTaskManager.i().onAccessibilityEvent(event);
                 }else {
                     if(event.getPackageName()==null)
@@ -152,15 +253,7 @@
 
                     // most recently shown app goes first
                     String pkg = event.getPackageName().toString();
-                    // Example: events for A, B, A give [A, B]; the second A is removed from index
-                    // 1 and reinserted at 0. Repeated events for the current app change nothing.
-                    if (!pkg.equals(mLastApp)) {
-                        if (mApps.contains(pkg)) {
-                            mApps.remove(pkg);
-                        }
-                        mApps.add(0, pkg);
-                        mLastApp = pkg;
-                    }
+                    recordForegroundApp(pkg);
                 }
             }
         }catch (Exception e){
@@ -291,7 +384,8 @@
     }
 
     /**
-     * Only clears the static reference; mApps and the other instance fields are left as they are.
+     * Only clears the static reference; mApps, mLastSeen and the other instance fields are left as
+     * they are.
      */
     private void release(){
         sInstance = null;
